Schemes that share a title are told apart by a number, but after new files are picked up those numbers can move between schemes or end up on two at once. A scheme already loaded should keep its number, so users can still recognise it.

Both file maps, byFile and byFileSecondary, are plain HashMaps, and their values are merged into the combined list on each rebuild. The numbering step leaves the first entry with a title alone and calls setDuplicateNumber with 2, 3 and so on for later ones, in map iteration order. HashMap promises nothing about that order, and one more file can change it. The first-entry branch only sets newCount to 1 and never touches the entry, so a scheme numbered in an earlier rebuild probably still carries its old number when it moves to the front.

Take two schemes titled Dusk, P and Q, whose spread hashes are 17 and 2. In a 16-bucket table P comes first, so P has no number and Q gets 2. When a thirteenth file makes the table grow to 32 buckets, Q comes before P: Q is skipped and keeps its 2, while P is given 2 as well. With insertion order P stays ahead of Q however large the map grows, so P remains unnumbered and Q remains 2. A simpler case is a new Dusk file R that hashes ahead of a lone P: today R goes unnumbered and P suddenly becomes 2, whereas in insertion order P is untouched and R gets 2.

I switch both maps to LinkedHashMap. Resetting every number before counting would remove the clash but still let numbers wander between schemes, and it relies on what setDuplicateNumber does with a value such as 1, which I would have to check. Sorting before numbering has the same weakness, since a newcomer could sort ahead of an older scheme. Putting an existing key again does not move it in a LinkedHashMap, so a rescan that replaces an entry keeps its place. byName stays a HashMap because it is only a lookup table.

A caller may notice that numbers now follow the order in which files were found, and that schemes the later sort treats as equal probably come out in that order too. AppearancePanel calls load() and getAll() as before. If the scan can drop entries for deleted files, a numbered scheme could still become first, so that needs checking separately. A test should load two schemes with one title, add enough files to force the map to grow, load again, and assert that the first two keep their numbers and that no number repeats within the title.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,11 @@
     private static File directory;
     /**
      * Keyed by file for the first and second sources; their values are merged into the combined
-     * list on each rebuild.
+     * list on each rebuild. Both keep insertion order, so entries found by a later scan come after
+     * the ones already known and the numbers given to repeated titles do not move between entries.
      */
-    private static Map<File, SchemeFile> byFile = new HashMap<>();
-    private static Map<File, SchemeFile> byFileSecondary = new HashMap<>();
+    private static Map<File, SchemeFile> byFile = new LinkedHashMap<>();
+    private static Map<File, SchemeFile> byFileSecondary = new LinkedHashMap<>();
     private static Map<String, SchemeFile> byName = new HashMap<>();
     /**
      * Text used for the subdirectory name and the error message, filled once by the static block.
@@ -102,7 +104,9 @@
                 } else {
                     newCount = oldCount + 1;
                     // The first entry with a title gets no number and later ones get 2, 3 and so
-                    // on, following map iteration order before the sort.
+                    // on, following the order in which the files were found, before the sort. The
+                    // first entry is never renumbered here, so it has to stay first on every
+                    // rebuild.
                     mod.setDuplicateNumber(newCount);
                 }
 
